The privacy consent dialog shown at first launch draws its text in a plain text view made from the activity, not the dialog. It takes the activity theme's text colour, size and link colour instead of the dialog's. On a start screen with light text, it can be unreadable on the dialog background. The agreement text should look like a normal dialog message and its two links must still work.

Right now showPrivacy builds the spannable welcome text, then creates a bare TextView with the activity as its context. It pads it by hand with 20dp and hands it to the builder through setView. That view is styled by the activity's theme, not by the dialog's. Its default text colour, text size and textColorLink for the two ClickableSpans all come from whatever theme the hosting activity uses. The caller is the start screen. Start screens often run a special theme, such as fullscreen with light-on-dark text. In that case the consent text can come out light on the dialog's light background, and the links in a colour that doesn't match the buttons. The user must read this text before choosing, and the dialog can't be dismissed any other way, so readability matters here.

One fix would keep the custom view but build it from the builder's themed context, then copy the message padding and text appearance by hand. That still means guessing the dialog's message style. The simpler fix is to give the spannable straight to setMessage. The dialog then lays it out in its own message view, with the dialog theme's colours, size and padding, and the manual padding computation goes away. The only thing the custom view gave us was the LinkMovementMethod, and that can be set on the dialog's message view.

The message view is created only when the dialog is installed, which happens inside show(). So I keep the dialog that show() returns and look up android.R.id.message on it. Then I set LinkMovementMethod.getInstance() so the ClickableSpans react to taps again. The existing comment about LinkMovementMethod moves to that spot and stays true. I add a null check on the lookup, because the id belongs to the dialog's layout rather than to our code. If it were missing, the dialog would still show the text, just without clickable links, instead of crashing. The local variable can't be named dialog, because the button lambdas already use that parameter name inside the same initializer. So it gets its own name.

Nothing else changes for the caller. The return values (false when agreed is already set, true once the dialog is shown) stay the same. So do the "privacy"/"agreed" preference, the non-cancelable behaviour, the button texts and the listener calls. The text built by appendLink is unchanged, spans included, since setMessage keeps a Spanned as is.

Take an activity whose theme has white primary text. Today the welcome line, with both 《用户协议》 and 《隐私政策》, renders white inside the dialog and can barely be read. After the change the same characters render in the dialog's message colour and size, and the links in the dialog's link colour. A tap on 《隐私政策》 still calls PrivacyActivity.showRule with PrivacyActivity.ShowPolicy. A test should check three things with agreed unset: the message view holds the full welcome text, its movement method is a LinkMovementMethod, and clicking each span opens the matching rule type.

@@ -43,17 +43,12 @@
         appendLink(text, "《隐私政策》", PrivacyActivity.ShowPolicy);
         text.append("，同意后开始使用我们的服务。");
 
-        TextView message = new TextView(activity);
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans get no taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-
         // Not cancelable, so back or an outside tap cannot close it without a choice.
-        new AlertDialog.Builder(activity)
+        // The text goes into the dialog's own message view, so it uses the dialog theme's
+        // text size, text colour and link colour rather than the activity's.
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(message)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Consent is saved only on agree. Declining leaves the flag unset, so the next
@@ -67,6 +62,12 @@
                     listener.onNegtiveClick();
                 })
                 .show();
+        // The message view exists only once the dialog is shown.
+        // Without LinkMovementMethod the ClickableSpans get no taps.
+        TextView message = alert.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return true;
     }
 
